My demands screen forgets everything when Android recreates it, for example after a rotation or after the system kills the app in the background. The filters go back to 全部 with their labels. Manage mode turns off and the selection is lost. Only page 1 is shown again, from the top.

The screen should come back as the user left it:
- the same settle, cargo and state filters, with their labels;
- manage mode and the selected demands;
- the pages that were loaded, scrolled back to the same row.

A cargo type that no longer exists should quietly fall back to 全部.

Today the whole state of this screen lives in plain fields: the `filters` array, `cargoList`, `managing`, `selectedIds` and the inherited `page`. None of them is written to a Bundle. When the activity is recreated, the fields start out fresh. `initView` sets the title and the 管理 text, and `initData` calls `load(1)` with every filter at 0. The result is that a recreated screen sends no isMoneyNow, no cargoId and no requireStatus. It shows the first page of everything, with manage mode off.

Take an example. The user picks settle position 2 and state position 2 (已暂停), scrolls through three pages and rotates the phone. The old lines then ask for page 1 with all three filters null. The new lines ask for page 1 with isMoneyNow set to the Integer of `jiesuan_fangshi_code[1]` and requireStatus 2. They then ask for pages 2 and 3 in turn, and scroll back to the row that was first on screen.

Saving is simple; the question is reading back in time. `initView` and `initData` take no Bundle. They are probably called from `BaseActivity`'s `onCreate`. I therefore override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. Java allows statements before the super call in a method, and the field is then set by the time `initView` runs.

The alternative is `onRestoreInstanceState`. It runs after `onStart`, when `initData` has already sent an unfiltered `load(1)`. That would mean two page-1 requests in flight, and the replies cannot be told apart. Reading the Bundle in `initView` avoids that entirely.

The cargo filter is the hard part. `load` reads `cargoList.get(filters[LEIBIE] - 1).getId()`, and `cargoList` is fetched lazily, only on the first tap of ll_leibie. After recreation it is null. A restored non-zero LEIBIE would throw on the first load.

I do not want to save `cargoList` itself, since nothing here shows that `BusinessTypeBean` can go into a Bundle. A bare position is also unsafe, because the cargo types may come back in a different order. So I keep the chosen cargo name beside the position. It is set whenever the LEIBIE grid is confirmed. On restore, `initData` fetches the cargo types first instead of loading. The cargo reply then finds the saved name in the fresh list, sets the position to its index plus one, and loads page 1. A name that is no longer offered resets the filter to 全部, and so does a failed fetch. Either way the screen still loads instead of staying blank.

The existing cargo reply opens the filter grid. I need to tell a tap-driven reply from the restore-driven one, so a flag is set in `initData` and cleared by the first reply. If the user taps ll_leibie while that fetch is pending, `cargoList` is still null, so a second fetch goes out. The first reply clears the flag and loads. The second sees the flag cleared and opens the grid, which is what the tap asked for.

While the flag is set, `load` must not run, because it would read the null list. Pull-to-refresh, load-more or a settle-filter confirm could all reach it in that window. So `load` returns early then, and stops both spinners so they do not hang. The cargo reply loads page 1 afterwards with whatever filters are current. A settle filter confirmed during the wait is therefore honoured too.

The comment on `cargoList` says LEIBIE can only be non-zero once the list is set. That stops being true during this wait, so I correct it.

The settle and state positions also need checking on the way back. A saved position beyond its grid falls back to 0. Labels are only rewritten for non-zero positions, taking `jiesuan_fangshi[p - 1]` and `STATES[p]` the same way the grids build them. Position 0 keeps the layout's own text, exactly as on a fresh start. I save a clone of `filters`, not the array itself, so later changes cannot reach a Bundle that is kept in memory.

Manage mode comes back with its selection. The selected ids are restored only if `managing` was on, which matches the rule that switching mode clears the selection. `tv_right` and `viewBottom` need the same treatment in the toggle and in the restore, so that moves into one small helper.

No redraw of the selection is needed at restore time. The list is still empty then, and the attach listener marks each row as it appears.

Reloading the pages reuses the existing paging. I keep the target page and the saved first visible row. `onListSuccess` already sets `page = asked`. After that, if the target is beyond `page` and the reply was a full page of `Constant.PAGESIZE`, it asks for `page + 1`. Otherwise the restore is over: the saved row is scrolled to with `scrollToPositionWithOffset`, clamped to `list.size() - 1` and skipped for an empty list. Both targets then reset to 0 and -1.

A short page ends the chain early, so a demand list that shrank meanwhile cannot loop. A failed page also ends it, via the activity's `onFails`.

User actions must be able to interrupt a restore. Pull-to-refresh, a filter confirm, a `DEMANDEVENT` and a successful manage operation all mean "start again at page 1". Each of them now calls a small method that drops the restore targets and then calls `load(1)`. Otherwise a refresh in the middle of a restore would keep pulling pages and jump the list to an old row.

`initData` and the cargo reply still call `load(1)` directly, because they are the restore. Load-more keeps calling `load(page + 1)`. Against the old code, the visible differences are only these four: the restore itself, the early return in `load` during the cargo wait, the name tracking on LEIBIE confirms, and the cancelling of a pending restore.

Saving also has to work in the middle of a restore. A second rotation before pages 2 and 3 arrive should still aim for page 3, so I save the larger of `page` and the target. I save the pending row if there is one, else `findFirstVisibleItemPosition`, which needs the layout manager kept in a field. That call returns -1 when nothing is laid out, and -1 already means no scroll on restore.

Tests should cover these cases:
- A recreated activity with settle 2 and state 2 sends those values on its first request and shows the matching labels.
- A saved cargo name that moved from position 3 to position 1 in the fresh list is sent with the id of the new position.
- A missing cargo name resets to 全部.
- With a saved page of 3 and full replies, pages 2 and 3 are requested before the scroll.
- A refresh during that chain stops it after page 1.
- Manage mode returns with the same ids activated.
- A fresh start, with no saved Bundle, behaves exactly as before.

@@ -6,10 +6,14 @@
  * the activity is the demand and operate view, and cargo replies go to iTypeView. Selection is
  * kept as ids in selectedIds and drawn onto rows through their activated state, both when it
  * changes and whenever a row is attached. A DEMANDEVENT on the event bus also reloads page 1.
+ * When the activity is recreated, onSaveInstanceState's Bundle brings back the filters, manage
+ * mode, the selection, the pages loaded and the row scrolled to; a saved cargo filter is kept by
+ * name and found again in a freshly fetched cargo list before the first load.
  */
 package com.constructor.downcc.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +68,11 @@
      * Indexes into filters, one for each filter grid.
      */
     private static final int JIESUAN = 0, LEIBIE = 1, STATE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen for restoreState.
+     */
+    private static final String KEY_FILTERS = "filters", KEY_CARGO_NAME = "cargo_name",
+            KEY_MANAGING = "managing", KEY_SELECTED = "selected", KEY_PAGE = "page", KEY_SCROLL = "scroll";
     /** The page asked for last; page moves on to it once it has arrived, so a failed load-more is asked for again. */
     private int asked = 1;
 
@@ -93,7 +102,7 @@
     private TypePresenter typePresenter;
     /**
      * Null until the first cargo reply and never null afterwards, so the LEIBIE filter can only be
-     * non-zero once this is set.
+     * non-zero once this is set, except while cargoForLoad waits for a restored filter's fetch.
      */
     private List<BusinessTypeBean> cargoList;
     /**
@@ -103,6 +112,19 @@
     private boolean managing;
     /** The chosen position in each filter grid (JIESUAN, LEIBIE, STATE); 0 is 全部. */
     private final int[] filters = new int[3];
+    private LinearLayoutManager layoutManager;
+    /** The state kept before this activity was recreated, or null on a fresh start. */
+    private Bundle savedState;
+    /**
+     * The name shown for a non-zero LEIBIE filter, kept so that it can be found again in a freshly
+     * fetched cargoList.
+     */
+    private String cargoName;
+    /** Set while initData's cargo fetch is outstanding; load waits for its reply until then. */
+    private boolean cargoForLoad;
+    /** While restoring, the page to reload up to and the row to scroll back to; 0 and -1 otherwise. */
+    private int restorePage;
+    private int restoreScroll = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -122,7 +144,8 @@
         stateView = StateView.inject(frameLayout);
         stateView.setEmptyResource(R.layout.page_empty);
         adapter = new MyDemandAdapter(this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemDeleteClickListener(this::onRowClick);
         // A row that scrolls into view may be a recycled one that still shows another row's state.
@@ -138,7 +161,7 @@
         });
         // Refresh starts again at page 1; load-more asks for the page after the last one that
         // arrived.
-        refreshLayout.setOnRefreshListener(layout -> load(1));
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         demandPresenter = new DemandPresenter();
         demandPresenter.onCreate();
@@ -149,12 +172,112 @@
         typePresenter = new TypePresenter();
         typePresenter.onCreate();
         typePresenter.attachView(iTypeView);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         // Paired with unregisterEventBus in onDestroy.
         registerEventBus(this);
     }
 
     @Override
     public void initData() {
+        // A restored cargo filter is only a name until cargoList is fetched again, so its first
+        // load waits for the cargo reply.
+        if (filters[LEIBIE] != 0) {
+            cargoForLoad = true;
+            showProgress("");
+            typePresenter.getCargoType();
+        } else {
+            load(1);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FILTERS, filters.clone());
+        outState.putString(KEY_CARGO_NAME, cargoName);
+        outState.putBoolean(KEY_MANAGING, managing);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedIds));
+        // While a restore is still reloading, what it is heading for is kept rather than the
+        // pages that have arrived so far.
+        outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+        outState.putInt(KEY_SCROLL, restoreScroll >= 0 ? restoreScroll : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A filter position that no longer fits its grid
+     * falls back to 全部, and labels are only set for positions above 0.
+     */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(KEY_FILTERS);
+        if (saved != null && saved.length == filters.length) {
+            System.arraycopy(saved, 0, filters, 0, filters.length);
+        }
+        String[] jiesuan = getResources().getStringArray(R.array.jiesuan_fangshi);
+        if (filters[JIESUAN] < 0 || filters[JIESUAN] > jiesuan.length) {
+            filters[JIESUAN] = 0;
+        } else if (filters[JIESUAN] > 0) {
+            tv_jiesuan.setText(jiesuan[filters[JIESUAN] - 1]);
+        }
+        cargoName = state.getString(KEY_CARGO_NAME);
+        if (filters[LEIBIE] <= 0 || cargoName == null) {
+            filters[LEIBIE] = 0;
+            cargoName = null;
+        } else {
+            tv_leibie.setText(cargoName);
+        }
+        if (filters[STATE] < 0 || filters[STATE] >= STATES.length) {
+            filters[STATE] = 0;
+        } else if (filters[STATE] > 0) {
+            tv_state_complet.setText(STATES[filters[STATE]]);
+        }
+        managing = state.getBoolean(KEY_MANAGING);
+        ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED);
+        if (managing && selected != null) {
+            selectedIds.addAll(selected);
+        }
+        showManaging();
+        restorePage = Math.max(1, state.getInt(KEY_PAGE, 1));
+        restoreScroll = state.getInt(KEY_SCROLL, -1);
+    }
+
+    /**
+     * Finds the restored cargo name in the fetched cargoList; a name no longer offered drops the
+     * cargo filter to 全部.
+     */
+    private void findRestoredCargo() {
+        for (int i = 0; i < cargoList.size(); i++) {
+            if (TextUtils.equals(cargoList.get(i).getCargoName(), cargoName)) {
+                filters[LEIBIE] = i + 1;
+                return;
+            }
+        }
+        clearCargoFilter();
+    }
+
+    private void clearCargoFilter() {
+        filters[LEIBIE] = 0;
+        cargoName = null;
+        tv_leibie.setText("全部");
+    }
+
+    private void showManaging() {
+        tv_right.setText(managing ? "完成" : "管理");
+        viewBottom.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts again at page 1 for the user, giving up any restore still reloading pages. */
+    private void reload() {
+        restorePage = 0;
+        restoreScroll = -1;
         load(1);
     }
 
@@ -164,6 +287,13 @@
      * position 3 sends the id of cargoList.get(2). The state position is sent as it is.
      */
     private void load(int page) {
+        // Until a restored cargo filter is found again its id cannot be sent; the cargo reply
+        // loads page 1 itself.
+        if (cargoForLoad) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Recorded so that onListSuccess knows which page a reply belongs to; page itself does not
         // move yet.
         asked = page;
@@ -220,8 +350,7 @@
                 // into or out of manage mode.
                 managing = !managing;
                 selectedIds.clear();
-                tv_right.setText(managing ? "完成" : "管理");
-                viewBottom.setVisibility(managing ? View.VISIBLE : View.GONE);
+                showManaging();
                 markSelected();
                 break;
             case R.id.ll_jiesuan:
@@ -314,7 +443,10 @@
                 // the pages already loaded may not match the filters.
                 filters[filter] = chosen;
                 label.setText(items.get(chosen));
-                load(1);
+                if (filter == LEIBIE) {
+                    cargoName = chosen == 0 ? null : items.get(chosen);
+                }
+                reload();
             }
         }).show();
     }
@@ -323,7 +455,7 @@
     public void onEvent(TypeEvent event) {
         // Events of other types are ignored.
         if (Constant.DEMANDEVENT.equals(event.getType())) {
-            load(1);
+            reload();
         }
     }
 
@@ -356,6 +488,17 @@
         // Posted so that rows are marked after the RecyclerView has laid out the changed data, and
         // not against the old children.
         recyclerView.post(this::markSelected);
+        // While restoring, each full page brings the next until the saved page is reached; only
+        // then is the saved row scrolled back into view.
+        if (restorePage > page && data != null && data.size() >= Constant.PAGESIZE) {
+            load(page + 1);
+        } else {
+            restorePage = 0;
+            if (restoreScroll >= 0 && !list.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restoreScroll, list.size() - 1), 0);
+            }
+            restoreScroll = -1;
+        }
     }
 
     @Override
@@ -364,16 +507,18 @@
         ToastUtil.showShort(response.getMsg());
         // The ids just operated on are dropped before reloading; manage mode stays on.
         selectedIds.clear();
-        load(1);
+        reload();
     }
 
     @Override
     public void onFails(String msg) {
         // Stops both spinners so that a failed refresh or load-more does not keep spinning; page
-        // and list stay as they were.
+        // and list stay as they were, and a restore still reloading pages stops here.
         hideProgress();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        restorePage = 0;
+        restoreScroll = -1;
         ToastUtil.showShort(msg);
     }
 
@@ -404,7 +549,15 @@
             // A null reply becomes an empty list, so cargoList is set and the next tap does not
             // fetch again; the filter then offers only 全部.
             cargoList = data == null ? new ArrayList<>() : data;
-            showCargoFilter();
+            // The reply initData waited for finds the restored cargo filter and loads; any other
+            // reply opens the filter.
+            if (cargoForLoad) {
+                cargoForLoad = false;
+                findRestoredCargo();
+                load(1);
+            } else {
+                showCargoFilter();
+            }
         }
 
         @Override
@@ -419,6 +572,13 @@
         public void onFails(String msg) {
             hideProgress();
             ToastUtil.showShort(msg);
+            // Without the cargo types a restored cargo filter cannot be sent, so it drops to 全部
+            // and the first load goes ahead.
+            if (cargoForLoad) {
+                cargoForLoad = false;
+                clearCargoFilter();
+                load(1);
+            }
         }
     };
 
